The main screen test should hold the screen to its rows across a trip to the about screen. Today the round trip only proves that the main fragment is back. If its rows came back dimmed, unchecked or without a button, the trip itself would not notice. Check this with nothing loaded, with a track, and with a track and a map, including the recognize button's label in the last case. A failed row check should also show the whole state of the rows, expected and actual, instead of one unnamed value. Existing calls to the row check must keep working.

The helper openAboutAndBack clicks rightButton, checks that the screen is an AboutFragment, clicks backButton and checks that the screen is a MainFragment. It ends there. Nothing in it looks at what the main screen shows after the return. A main fragment that came back with default alphas, no check marks or a missing clean button would pass the helper as long as its class is right.

That gap matters because the test is about the main screen following the session. Coming back from another screen is when the fragment probably has to rebuild its view from the session, instead of reacting to an import or a pick. Those are two different ways to reach the same state, and the second can break alone. The row checks near the start and the end of the test come right after AppDriver() starts, after importTrack and after pick, so they cover only the first way.

The second weakness is in assertMainRows. It makes seven separate assertEquals calls without messages. Each one stops the test at the first difference, and none of them names the row. Suppose the track is loaded and the overlay row wrongly has alpha 1.0. The call expects map = 1f and overlay = 0.3f, the first comparison passes, and the second fails with "expected:<0.3> but was:<1.0>". I would need the line number to learn that this is the overlay, and I would learn nothing about the check marks or buttons after it.

Both problems want the same thing: the state of the rows as one value that can be read and compared. I will add a small private data class, MainRows, and a function, mainRows, that reads it from the current screen. assertMainRows then builds the expected value from its arguments and compares once. openAboutAndBack reads the value before leaving and compares it after returning. In the overlay example the failure now prints two complete MainRows values, with overlay=0.3 in one and overlay=1.0 in the other, next to map=1.0, checked=track and the rest.

I considered passing all the assertMainRows arguments to openAboutAndBack, so that it could call the check itself. That would repeat the expected state at each call and could drift from the check just before it. Comparing with the state before the trip needs no arguments and says what is meant: the trip changes nothing in the rows. I also considered adding a message to each assertEquals, but that would still stop at the first difference and would give the trip nothing to compare.

The signature of assertMainRows stays as it is, because it is internal and other tests may well call it. What it accepts stays the same too. The alphas are compared as floats for exact equality both in the present calls and inside a data class. The controls text is still null when the view is hidden. The printout button is still expected exactly when controls is not null, and it has a field of its own, so a visible printout button beside a hidden text still fails.

For the empty stage, the expected value is map 0.3, overlay 0.3, an empty checked string, null controls, and false for the three buttons. A trip at that point passes only if the same value is read afterwards. For the last stage it is 1.0 and 1.0, "track map", the controls_found text, and true for all three buttons. If the recognize button were lost on return, the present helper would say nothing, while the new comparison shows recognize=true against recognize=false.

The label of the recognize button is not part of MainRows, since assertMainRows takes only a Boolean for that button and could not state an expected text. The test already checks the label against R.string.recognize_controls once the map is picked. I will move the reading into a small helper, recognizeText, and make the same check again after the trip. A button that is visible but carries some other label after the return is then caught as well.

A trip may legitimately change things outside these rows, so the comparison has to stay limited to what assertMainRows already covers. A dialog over the returning screen, for instance, does not matter, because mainRows reads the fragment's own view. I also don't assert anything about dialogs after the new trips, since what the app shows at those stages is not something I want to fix here.

What remains to be checked by running is that the app really restores every row at all the stages, which is probably so given that the screen is meant to follow the session. If a comparison fails there, it points to a fault in the app worth looking at and not to a reason to relax the test. No existing check goes away: each value compared today is a field of MainRows, and the two fragment checks in the trip stay where they are. The class comment gains a mention of the trip, as that is now something the test pins down.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The start (the storage warning and its remembered choice) and the main screen following the session. */
+/** The start (the storage warning and its remembered choice) and the main screen following the session, also when it
+ * comes back from the about screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -41,6 +42,7 @@
     fun mainScreenFollowsTheSession() {
         val app = AppDriver()
         assertMainRows(app, map = 0.3f, overlay = 0.3f, checked = "", controls = null, recognize = false, clean = false)
+        openAboutAndBack(app)
 
         app.importTrack(GPX)
         assertMainRows(app, map = 1f, overlay = 0.3f, checked = "track", controls = R.string.controls_found, recognize = false, clean = true)
@@ -58,17 +60,26 @@
         app.screen.requireView().findViewById<View>(R.id.mapButton).performClick()
         app.pick(png(app))
         assertMainRows(app, map = 1f, overlay = 1f, checked = "track map", controls = R.string.controls_found, recognize = true, clean = true)
-        assertEquals(app.activity.getString(R.string.recognize_controls),
-            app.screen.requireView().findViewById<TextView>(R.id.recognizeButton).text.toString())
+        assertEquals(app.activity.getString(R.string.recognize_controls), recognizeText(app))
+
+        // with the map picked too, the rows and the button's label come back as they were
+        openAboutAndBack(app)
+        assertEquals(app.activity.getString(R.string.recognize_controls), recognizeText(app))
     }
 
+    private fun recognizeText(app: AppDriver) =
+        app.screen.requireView().findViewById<TextView>(R.id.recognizeButton).text.toString()
+
+    /** Opens the about screen and returns; the main screen's rows are the same after as before. */
     private fun openAboutAndBack(app: AppDriver) {
+        val before = mainRows(app)
         app.screen.requireView().findViewById<View>(R.id.rightButton).performClick()
         app.idle()
         assertTrue(app.screen is AboutFragment)
         app.screen.requireView().findViewById<View>(R.id.backButton).performClick()
         app.idle()
         assertTrue(app.screen is MainFragment)
+        assertEquals(before, mainRows(app))
     }
 
     companion object {
@@ -96,17 +107,36 @@
  * rows, which check marks show, the controls text (null: hidden, with the printout button), the recognize and clean
  * buttons. */
 internal fun assertMainRows(app: AppDriver, map: Float, overlay: Float, checked: String, controls: Int?, recognize: Boolean, clean: Boolean) {
+    val expected = MainRows(map, overlay, checked, controls?.let { app.activity.getString(it) },
+        printout = controls != null, recognize = recognize, clean = clean)
+    assertEquals(expected, mainRows(app))
+}
+
+/** The state of the main screen's rows as one value, so that a failed comparison prints all of it. */
+private data class MainRows(
+    val map: Float,
+    val overlay: Float,
+    val checked: String,
+    val controls: String?,
+    val printout: Boolean,
+    val recognize: Boolean,
+    val clean: Boolean
+)
+
+/** Reads the rows of the main screen, which must be the current one. */
+private fun mainRows(app: AppDriver): MainRows {
     val view = app.screen.requireView()
     fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
-    assertEquals(map, view.findViewById<View>(R.id.mapLayout).alpha)
-    assertEquals(overlay, view.findViewById<View>(R.id.overlayLayout).alpha)
-    assertEquals(checked, listOf("track" to R.id.trackChecked, "map" to R.id.mapChecked, "overlay" to R.id.overlayChecked)
-        .filter { shown(it.second) }.joinToString(" ") { it.first })
-    assertEquals(controls?.let { app.activity.getString(it) },
-        view.findViewById<TextView>(R.id.controlsText).takeIf { shown(R.id.controlsText) }?.text?.toString())
-    assertEquals(controls != null, shown(R.id.printoutButton))
-    assertEquals(recognize, shown(R.id.recognizeButton))
-    assertEquals(clean, shown(R.id.cleanButton))
+    return MainRows(
+        map = view.findViewById<View>(R.id.mapLayout).alpha,
+        overlay = view.findViewById<View>(R.id.overlayLayout).alpha,
+        checked = listOf("track" to R.id.trackChecked, "map" to R.id.mapChecked, "overlay" to R.id.overlayChecked)
+            .filter { shown(it.second) }.joinToString(" ") { it.first },
+        controls = view.findViewById<TextView>(R.id.controlsText).takeIf { shown(R.id.controlsText) }?.text?.toString(),
+        printout = shown(R.id.printoutButton),
+        recognize = shown(R.id.recognizeButton),
+        clean = shown(R.id.cleanButton)
+    )
 }
 
 /** Checks the app's dialog on screen shows [message], ticks its "don't show again" box if [tick], presses OK (or
